The checks on the zonal 2 flow never open a supply while the list is filtered. The only row they click is the first one of an unfiltered list, so a screen that confused filtered rows with the full list would still pass, and a reader could record a reading against the wrong supply. Please cover choosing a supply after searching for it: the register screen must show that supply's own data, including a numeric previous code and reading. Clearing the search afterwards must bring the whole saved list back. The existing register scenario must keep all its checks.

The register test saves two entries for lector2: 1610004, with N/A as previous code and reading, and 1610005, with 0 and 400. It clicks 1610004 and uses 1610005 only as an entry that must be in the list at the start and still be there at the end. So the numeric previous values are saved but never compared with anything the register screen displays. The header comment describes filtering as part of the list test, separate from the register test, and nothing joins the two.

That gap matters because of where 1610004 sits. It is the first entry of an unfiltered list, so its position among the displayed rows and its position in the full list are both 0. Suppose the click handler looked the position up in the full list instead of the filtered one. With the present scenario, position 0 gives 1610004 either way, and the mistake passes. I have no evidence that ListaSuministros does this, but it is a common mistake in a RecyclerView with a search box, and here its cost would be a reading stored for another customer.

The second entry exposes the difference. With 1610005 typed into etBuscarSuministro, the only displayed row is 1610005, at position 0, while position 0 of the saved list still belongs to 1610004. Clicking that row must lead to a text with CLIENTE 1610005, Medidor 21610005, Codigo Lect.Anterior 0 and Lectura Anterior 400. A handler that mixed up the two lists would produce CLIENTE 1610004 with N/A twice, and the comparison would fail with both texts in the message.

I want this as its own test rather than as more steps in the register scenario. That scenario clicks a row, pauses the list and later resumes it to see the saved entry gone, so an extra filter and a second register screen in the middle would make a failure there harder to read. A separate test can also stop at the displayed text. It saves no reading, so it sends nothing to the server and uses up no supply when it is repeated.

Both tests need the same two entries saved in the same way. At present the item function is local to the register test, and the write to suministros_guardados and suministros_sesion is inline beside it. I move item up to the class and put the write into a small guardarLista helper. The keys, the session value 2/1/1/2 and the commit call stay as they are, so the register test starts from the same saved data. The helper passes a List to Gson, as the inline code does, so the stored JSON is the same array of entries in the same order.

The helper is tied to lector2 on purpose. The item function already fixes that user and the session string goes with it, so a user parameter would suggest a flexibility that no test needs. I say so in its comment, because a caller who opened the list as another user would otherwise be puzzled by the result.

I compare the whole text of tvSuministre instead of searching for the number alone. Checking only for 1610005 would let a wrong previous reading through, and that reading is what the person in the field compares the meter with. The exact string also covers 0 and 400, values that a screen could mistakenly treat as missing, especially the 0. I expect the screen to display them unchanged, as the saved data suggests, but that still has to be confirmed by running the test.

The last thing to pin down is that searching does not shrink the list itself. After the register screen has been opened, clearing the search box must give 1610004 and 1610005 again, in that order, since opening a supply without saving a reading must not remove it. This complements the end of the register test, where only 1610005 is left because a reading was saved. The header comment also needs a sentence about the new test, since it lists what each one covers.

@@ -3,7 +3,8 @@
  * the server or from SharedPreferences, and RegisterSuministro2Activity records a reading for one
  * entry. Rows are read by binding each adapter position into a fresh holder, which also lets a
  * chosen row be clicked. The list test covers filtering, the refresh button and two users sharing
- * one device. The register test walks through the validation toasts, a camera result and the save,
+ * one device. Another test opens a row of the filtered list and checks that the register screen
+ * shows that entry. The register test walks through the validation toasts, a camera result and the save,
  * then checks the JSON POST logged under Soporte.stubRun, the local .txt line, and the entry's
  * removal from the saved list.
  */
@@ -71,6 +72,19 @@
         return controlador.start().postCreate(null).resume().visible().get()
     }
 
+    /** Entrada de lector2 tal como la guarda ListaSuministros; los demás datos salen del número [s]. */
+    private fun item(s: String, codigoA: String, lecturaA: String) = SuministroDetalleLecturas("lector2", "2", s, "SUMINISTRO: $s",
+        "✓ MEDIDOR: 2$s", "CLIENTE $s", "CALLE $s", "2$s", codigoA, lecturaA)
+
+    /**
+     * Saves these entries as lector2's list, together with the session they belong to. Only
+     * lista("lector2", "2") is meant to show them.
+     */
+    private fun guardarLista(vararg items: SuministroDetalleLecturas) {
+        prefs.edit().putString("suministros_guardados", Gson().toJson(items.toList()))
+            .putString("suministros_sesion", "2/1/1/2").commit()
+    }
+
     private fun suministros(activity: Activity, pulsar: String? = null): List<String> {
         val rv = activity.findViewById<RecyclerView>(R.id.rvSuministres)
         @Suppress("UNCHECKED_CAST")
@@ -121,12 +135,9 @@
     fun registrarDesdeLaListaLoQuitaDeElla() {
         // Lista guardada como la deja ListaSuministros; 1610004 no está en ninguna lista de trabajo
         // del servidor, así que registrarlo no agota las de lector2/lector3 al repetir la prueba.
-        fun item(s: String, codigoA: String, lecturaA: String) = SuministroDetalleLecturas("lector2", "2", s, "SUMINISTRO: $s",
-            "✓ MEDIDOR: 2$s", "CLIENTE $s", "CALLE $s", "2$s", codigoA, lecturaA)
         // 1610004 carries N/A as its previous code and reading, which the register screen must
         // show as they are.
-        prefs.edit().putString("suministros_guardados", Gson().toJson(listOf(item("1610004", "N/A", "N/A"), item("1610005", "0", "400"))))
-            .putString("suministros_sesion", "2/1/1/2").commit()
+        guardarLista(item("1610004", "N/A", "N/A"), item("1610005", "0", "400"))
         val controlador = lista("lector2", "2").setup()
         // Clicking 1610004 while reading the rows starts its register intent, which
         // Soporte.siguienteActividad then returns.
@@ -190,4 +201,23 @@
         controlador.resume()
         assertEquals(listOf("1610005"), suministros(controlador.get()))
     }
+
+    @Test
+    fun filaFiltradaAbreSuPropioSuministro() {
+        guardarLista(item("1610004", "N/A", "N/A"), item("1610005", "0", "400"))
+        val pantalla = lista("lector2", "2").setup().get()
+        val buscar = pantalla.findViewById<EditText>(R.id.etBuscarSuministro)
+        // Once filtered, 1610005 sits at position 0, which in the full list belongs to 1610004.
+        buscar.setText("1610005")
+        assertEquals(listOf("1610005"), suministros(pantalla, pulsar = "1610005"))
+        val abre = Soporte.siguienteActividad(pantalla)!!
+
+        val registro = Robolectric.buildActivity(RegisterSuministro2Activity::class.java, abre).setup().get()
+        assertEquals("Suministro: 1610005\n\nNombre: CLIENTE 1610005\n\nDireccion: CALLE 1610005\n\nMedidor: 21610005\n\nCodigo Lect.Anterior: 0\n\nLectura Anterior: 400\n\n",
+            registro.findViewById<TextView>(R.id.tvSuministre).text.toString())
+
+        // Abrir sin registrar no quita nada: al borrar el filtro vuelve la lista entera.
+        buscar.setText("")
+        assertEquals(listOf("1610004", "1610005"), suministros(pantalla))
+    }
 }
